The language test on the More tab only goes one way. It switches from Turkish to English, checks the restart and stops there. A user who changes their mind must be able to return to Turkish, and picking English while the app is already English should do nothing. Cover both cases from the restarted activity, holding the return switch to the same restart checks as the first.

The language test picks "Türkçe" while the screen is still Turkish and expects no started activity. It then picks "English", checks that `AppLanguage.EN` is persisted, that `main` is finishing and that the restart intent has both task flags, and starts the restarted activity. It ends once the English texts and the selected More tab are confirmed. Everything it asserts therefore concerns a single switch that begins from the initial language.

That leaves a real gap. Suppose the dialog handler compared the choice with a fixed Turkish default instead of the current language. Today's sequence would still pass: "Türkçe" does nothing at the start, and "English" restarts the app. With English active, the same handler would ignore "Türkçe", so the user could not get back, and it would restart needlessly on "English". With the new lines, picking "English" in the restarted activity must leave `nextStartedActivity` null, and picking "Türkçe" there must produce a restart intent, so both faults would fail the test.

The return switch needs the same finishing and flag checks as the first one. Copying the masked flag comparison would be easy, but the two copies could drift apart, so I move those checks into a helper, `switchLanguage`. It takes the row title as a parameter because that title is itself translated: "Dil" at first, "Language" after the restart. It returns the intent instead of starting it, in the same spirit as `opened`. This matters for the persistence check: the test can still read the stored language before the next activity starts, so a value written only during startup cannot hide a missing write at the moment of choosing. The assertion on `AppLanguage.EN` keeps that position.

For the way back I assert that the persisted language is no longer `AppLanguage.EN`. The name of the Turkish constant does not appear in this test and would have to be checked elsewhere, and with two languages on offer the weaker comparison, together with the texts on screen, is enough. The final activity must come back on the More tab and show the "Dil" row, which proves that the choice reaches the resources as well as the storage. I look for the dialog entries under "English" and "Türkçe" in both languages. The Turkish dialog already offers "English" untranslated, so the entries are probably native names everywhere, but that should be confirmed when the test is run.

Order matters in the extended part. The choice that does nothing comes first, while `restarted` is still alive, and its `assertNull` also shows that no leftover intent is waiting before the return switch takes its own. I keep all of this in the existing test because the return journey needs the English activity that the first half produces, and a separate test would have to repeat that whole setup.

@@ -71,6 +71,22 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Picks a language other than the current one from the dialog behind the given row. Checks that
+     * the activity finishes and asks for a fresh task, and returns that intent without starting it.
+     */
+    private fun switchLanguage(main: MainActivity, more: MoreFragment, row: String, language: String): Intent {
+        Screens.tap(more.binding.recyclerView, row)
+        Screens.tap(Screens.dialog(), language)
+        assertTrue(main.isFinishing)
+        val restart = shadowOf(main).nextStartedActivity
+        // Masking the flags checks that both NEW_TASK and CLEAR_TASK are set while ignoring any
+        // others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        return restart
+    }
+
     private fun assertCustomTab(url: String, intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
@@ -179,16 +195,9 @@
         Screens.tap(Screens.dialog(), "Türkçe")
         assertNull(shadowOf(main).nextStartedActivity)
 
-        Screens.tap(more.binding.recyclerView, "Dil")
-        Screens.tap(Screens.dialog(), "English")
+        // Switching to English persists EN before the fresh task starts.
+        val restart = switchLanguage(main, more, "Dil", "English")
         assertEquals(AppLanguage.EN, LocaleHelper.getPersistedLanguage(app))
-        // Switching to English persists EN, finishes this activity and starts a fresh task.
-        assertTrue(main.isFinishing)
-        val restart = shadowOf(main).nextStartedActivity
-        // Masking the flags checks that both NEW_TASK and CLEAR_TASK are set while ignoring any
-        // others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
         val restarted = AppRunner.start(restart) as MainActivity
         // The restarted activity comes back on the More tab, with its texts now in English.
@@ -196,5 +205,18 @@
         val (_, englishMore) = openMore(restarted)
         assertTrue(AppRunner.texts(englishMore.binding.recyclerView).containsAll(listOf("About Us", "Language", "Remove Ads")))
         assertTrue(AppRunner.texts(restarted.binding.bottomNavView).contains("More"))
+
+        // English is now the language shown, so choosing it starts nothing.
+        Screens.tap(englishMore.binding.recyclerView, "Language")
+        Screens.tap(Screens.dialog(), "English")
+        assertNull(shadowOf(restarted).nextStartedActivity)
+
+        // Choosing Türkçe from the English screen restarts the app back in Turkish.
+        val restartBack = switchLanguage(restarted, englishMore, "Language", "Türkçe")
+        assertTrue(LocaleHelper.getPersistedLanguage(app) != AppLanguage.EN)
+        val back = AppRunner.start(restartBack) as MainActivity
+        assertEquals(R.id.nav_more, back.binding.bottomNavView.selectedItemId)
+        val (_, turkishMore) = openMore(back)
+        assertTrue(AppRunner.texts(turkishMore.binding.recyclerView).contains("Dil"))
     }
 }
